The LED panel keeps the All box and the single D1 to D4 boxes in step only through mouse clicks, while the LEDs themselves are switched by action events. Anything that toggles a box without a clean mouse click, such as the space bar, a slight mouse drag or a programmatic click, switches the hardware but leaves the other boxes stale. The screen then no longer shows what the board does. The panel should keep All, the single boxes and the LEDs consistent however a box is toggled, and no public behaviour should change.

The panel holds four check boxes, D1 to D4, and an All box. Each box has two listeners. The anonymous MouseListener does the visual bookkeeping. On a single box it counts the selected boxes and ticks All only when the count equals ledChkBoxes.length. On All it copies All's state into every single box. The ActionListener, which is the panel itself, does the hardware work. A single box calls led.setLED(i, selected), and All calls led.setLED for every index with All's state.

These two paths fire under different conditions. Swing sends an action event whenever the button model toggles. That covers a mouse release over the box, the space bar when the box has focus, and doClick(). mouseClicked is an AWT event that arrives only for a press and release with no movement in between, and never for keyboard or programmatic toggles. So every toggle reaches the hardware, but only some of them update the other boxes.

The drift is easy to reach. Start with all boxes unchecked, tab to All and press space. actionPerformed sees allLedsChkBox as the source and switches LEDs 0 to 3 on. The mouse listener never runs, so D1 to D4 stay unticked while all four LEDs are lit. If the user then clicks D1 with the mouse, LED 0 is set on again and mouseClicked counts one selected box out of four, so All is unticked. The board still lights four LEDs while the panel claims only D1 is on. The other direction also drifts. With D1 to D3 ticked by mouse, pressing space on D4 switches LED 3 on, but All stays unticked although every box is checked.

The cause is that the state logic lives in the wrong listener. Mouse events describe a physical gesture, but what matters here is that the selection changed, and the action event reports exactly that. So I want to move all synchronisation into actionPerformed and drop both anonymous mouse listeners. That deletes the two largest blocks in the constructor, about seventy lines of mostly empty mouseEntered, mouseExited and similar stubs. It also makes the MouseEvent and MouseListener imports unused, so those go as well.

One alternative the code suggests is to keep the mouse listeners and add KeyListeners for the space bar. That would cover the keyboard but not doClick() or a press and release with a small drag. It would also add a third place where the same state rule is coded. Another option is an ItemListener on every box. But setSelected fires item events too, so copying All into the boxes would re-enter the listener four times, and each single box would then also touch the hardware. That means extra setLED calls and a risk of ordering surprises. Action events have the useful property that setSelected does not fire them. The All branch can therefore update the single boxes without starting a cascade, and that is already what the existing comment in the All mouse listener relies on.

In the new actionPerformed I check the All box first. If it is the source, a small private helper walks the indices once, calls setSelected on each single box and calls led.setLED with the same state, then the method returns. Putting the visual and hardware update in the same loop means they cannot drift apart. If the source is a single box, the code keeps the existing mapping where index i drives LED i, so D1 is still LED 0. It then calls a second helper that recomputes All from the single boxes and returns.

That second helper replaces the counting loop. It does not count to ledChkBoxes.length. It stops at the first unchecked box and ticks All only if none was found. The outcome is identical: All is ticked exactly when every box is selected. But the helper states the rule directly and does not depend on the array length matching a count. Setting All's selection from code fires no action event, so actionPerformed does not run again.

The hardware calls stay as they are today. A single box still produces exactly one setLED call for its own index, and All still produces one setLED call per index with All's state, in index order. The only new hardware-visible effect is that the boxes now match what was sent. I also switch the source comparison to a local variable and return early in both branches. The old code kept looping over the single boxes after a match and only then checked All, but a source can never be two boxes at once, so the early return changes no result.

The file header comment describes mouse listeners keeping All and the single boxes consistent, and that becomes false. I rewrite it to say that the action listener does both the on-screen syncing and the hardware update. The comment inside the old All mouse listener about setSelected firing no action event is still true and still matters, so its point moves into the All branch of actionPerformed. The comment that maps D1 to LED 0 stays next to the setLED call.

Here are the two examples under the new code. With nothing ticked, space on All runs setAllLeds(true). D1 to D4 become ticked and LEDs 0 to 3 are set on, so a later mouse click on D1 unticks it, switches LED 0 off and clears All. The panel then shows three boxes and the board lights three LEDs. With D1 to D3 ticked, space on D4 switches LED 3 on and the recompute finds no unchecked box, so All becomes ticked.

There are a few edge cases. Unticking All with everything ticked clears every box and switches every LED off, as before. Unticking one box while All is ticked switches that LED off and clears All, which matches what the old mouse path did for a clean click. The initial state is unchanged. All boxes start unticked and nothing is sent to the hardware in the constructor, since the LED object is still created last from the model.

For callers nothing changes. Board still constructs the panel with new LedControl(model), and the board test still finds exactly one LedControl, because the class name, constructor and superclass stay the same. The public actionPerformed keeps its signature, and the new helpers are private.

A test should use doClick(), because that is exactly the path the old code ignored. Clicking All should leave all four single boxes selected. Clicking each of D1 to D4 from a clear panel should leave All selected after the fourth click and not before. Clicking any one box afterwards should clear All. If the LED object can be observed through the model, which probably needs a stubbed BoardTester, the test should also check the sequence of setLED calls. Each single click should produce one call with its own index, and each All click should produce four calls, indices 0 to 3, with All's state.

@@ -1,7 +1,8 @@
 /*
  * Panel of four LED checkboxes, D1 to D4, plus an All box, which drives the board LEDs through an
- * LED object built on the shared model. Mouse listeners keep All and the single boxes consistent
- * on screen, while the action listener sends each change to the hardware by box index.
+ * LED object built on the shared model. The action listener keeps All and the single boxes
+ * consistent on screen and sends each change to the hardware by box index, so mouse, keyboard and
+ * programmatic toggles all behave the same.
  */
 package ch.ntb.inf.sea14.test.control;
 
@@ -10,8 +11,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,77 +39,11 @@
 
 		for (int i = 0; i < N_OF_LEDS; i++) {
 			ledChkBoxes[i] = new JCheckBox("D" + (i + 1));
-			// After a click on one LED box, All becomes checked only when every box is checked;
-			// with D1 to D4 all ticked the count is 4, equal to the array length.
-			ledChkBoxes[i].addMouseListener(new MouseListener() {
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					int cnt = 0;
-					for (JCheckBox b : ledChkBoxes) {
-						if (b.isSelected()) {
-							cnt++;
-						}
-					}
-					if (cnt == ledChkBoxes.length)
-						allLedsChkBox.setSelected(true);
-					else
-						allLedsChkBox.setSelected(false);
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-				}
-
-			});
-
 			add(ledChkBoxes[i]);
 			ledChkBoxes[i].addActionListener(this);
 		}
 
 		allLedsChkBox = new JCheckBox("All");
-		allLedsChkBox.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A click on All copies its state into every single box; setSelected fires no
-				// action event, so the hardware update for these boxes is done in the All branch
-				// of actionPerformed.
-				boolean isSelected = allLedsChkBox.isSelected();
-				for (JCheckBox box : ledChkBoxes) {
-					box.setSelected(isSelected);
-				}
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-		});
 		add(allLedsChkBox);
 		allLedsChkBox.addActionListener(this);
 
@@ -122,17 +55,47 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// LED Actions
+		Object source = e.getSource();
+		if (source.equals(allLedsChkBox)) {
+			// All copies its state into every single box and every LED; setSelected fires no
+			// action event, so this does not re-enter actionPerformed.
+			setAllLeds(allLedsChkBox.isSelected());
+			return;
+		}
 		for (int i = 0; i < ledChkBoxes.length; i++) {
-			if (e.getSource().equals(ledChkBoxes[i])) {
+			if (source.equals(ledChkBoxes[i])) {
 				// Box index i maps straight to LED number i, so D1 is LED 0.
 				led.setLED(i, ledChkBoxes[i].isSelected());
+				updateAllLedsChkBox();
+				return;
 			}
 		}
-		if (e.getSource().equals(allLedsChkBox)) {
-			for (int i = 0; i < ledChkBoxes.length; i++) {
-				led.setLED(i, allLedsChkBox.isSelected());
-			}
-			return;
+	}
+
+	/**
+	 * Sets every single LED box and every LED to the given state.
+	 * 
+	 * @param on
+	 *            the new state of all LEDs.
+	 */
+	private void setAllLeds(boolean on) {
+		for (int i = 0; i < ledChkBoxes.length; i++) {
+			ledChkBoxes[i].setSelected(on);
+			led.setLED(i, on);
 		}
 	}
+
+	/**
+	 * Checks the All box only when every single LED box is checked.
+	 */
+	private void updateAllLedsChkBox() {
+		boolean allSelected = true;
+		for (JCheckBox box : ledChkBoxes) {
+			if (!box.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		allLedsChkBox.setSelected(allSelected);
+	}
 }
